Every request method in the TWAMP controller builds its own buffer and writes its own logging and sending steps, and `reqSession` reaches its fields by counting writes, including long runs of zeros. The greeting's mode word is assembled with nested shifts that misplace its upper two bytes. This makes the message layouts hard to check against the protocol. Simplify it so that each message states only what is specific to it. Bytes sent, log wording, return values and public methods must stay the same. The one accepted difference is that the logged mode value becomes correct when those upper bytes are set.

The control exchange consists of four messages out and four replies in, and every step repeats the same routine. A request is an allocated buffer, a few fields, a log line starting with "Sending" and a send. A reply is a log line starting with "Waiting for" and a call to `receive`. Only the name, the size and a few fields differ between steps, but that information is mixed in with the repeated calls.

`reqSession` shows the cost best. It moves to position 12, writes two shorts, skips 48 bytes and then writes eleven ints in a row. Only four of those ints carry a value: `padding`, the start time, `timeOut` and `tos`. The other seven are literal zeros that only advance the position. To learn that `tos` lands at offset 84, I have to count every write before it or trust the comment above. If someone drops one of those zeros, every later field silently moves by four bytes.

The mode word in `connectionSetup` is a second problem. The comment says that greeting bytes 12 to 15 are packed big-endian, but the shift amounts do not do that. The first two bytes are joined with a shift of 8, then shifted by 16, then by 8 again after the third byte is merged. In total the first byte moves 32 bits and falls out of the Int, and the second byte ends up at bit 24 instead of bit 16. Only the last two bytes land where they should.

A greeting whose mode bytes are 00 00 00 07 hides this, because both the present expression and a plain big-endian read give 7. With 00 01 00 01 the present expression gives 16777217, while the correct value is 65537. The check after the log line tests only `mode and 1`, and that bit comes from the last byte in both versions, so the decision to continue or return does not change. Only the number in the "TWAMP modes supported" message changes, and only when one of the upper two bytes is nonzero. I accept that difference, because a faithful copy of the faulty shifts would defeat the purpose of simplifying them.

I replace the expression with `ByteBuffer.getInt(12)` on the wrapped reply. `ByteBuffer` is big-endian by default and is already used throughout this code, so it needs no new import. Correcting the shift amounts by hand would also work, but it would leave a hard-to-read line for something the buffer class does directly. Once the read is a single call, `mode` can be a local value in `connectionSetup`. The property is private and its initial value of 1 is overwritten before it is read there, so no caller can depend on it.

For the repeated routine I add two private helpers. `sendRequest` takes a name, a size and a function that fills the buffer; it allocates the buffer, runs the function, logs "Sending" plus the name and sends the whole buffer. `awaitReply` logs "Waiting for" plus the name and returns what `receive` delivers. The existing messages already share these two prefixes, so the complete texts come out unchanged, for example "Sending set-up response" and "Waiting for start sessions ack".

I considered a separate class for each message, but that is too much structure for four requests, two of which only set a command byte. I also considered a single helper that sends a request and reads its reply. It does not fit the protocol: the greeting arrives before anything is sent, `stopSessions` reads no reply, and `reqSession` waits for a reply without sending anything when a sender is given. Two separate helpers cover all of these cases without flags.

Inside the session request I write the fields at absolute offsets: 12 and 14 for the ports, 64 for `padding`, 68 for the start time, 76 for `timeOut` and 84 for `tos`. These follow from the present sequence, because 12 plus two shorts plus 48 gives 64, and each int then adds 4. `ByteBuffer.allocate` returns a zero-filled buffer, so the literal zeros can go. The masking with 0xffff before `toShort` can go as well, since `toShort` already keeps only the low 16 bits.

One consequence needs care: absolute writes do not advance the position. Today the session buffer reaches the sending step with its position at 108, and afterwards it will be at 2. That is safe, because `startSessions` already sends a 32-byte buffer with its position at 1, and the set-up response is sent in full with its position at 4. Whole-buffer sending therefore does not depend on where the last relative write stopped.

As a concrete case, the client calls `reqSession` with `s_port` 20000 and `r_port` 20001 and leaves the rest at the defaults. Under the present code, bytes 0 and 1 are 5 and 4, bytes 12 to 15 are 4E 20 4E 21, byte 79 is 3 for the default `timeOut`, and the rest of the 112 bytes are zero. The new code gives the same 112 bytes, because the start time, `padding` and `tos` are all zero in that call.

The start time is still converted with `stime.toInt()` exactly as before. Converting a Double to an Int clamps values beyond `Int.MAX_VALUE`, so a large start time probably does not reach the server as intended. Correcting that would change the bytes on the wire, so it needs its own decision and does not belong in a simplification.

For the session reply I keep the relative reads and only remember the status from the first `get`. Moving to absolute reads there would look tidier, but a reply that is too short would then raise `IndexOutOfBoundsException` instead of today's `BufferUnderflowException`. The port is still stored in `remote_port` before the status is looked at, so a refused request leaves the port set just as it does now. A reply starting 00 00 4E 21 stores 20001 and returns true. If the first byte is 1, the method stores the same port, logs "ERROR CODE 1 in <<Session Accept>>" and returns false.

The server-start code is still read by array index 15, so a short reply fails there with the same exception type as before. For a greeting shorter than 16 bytes, both `copyOfRange` and `getInt(12)` raise `IndexOutOfBoundsException`, although the message text can differ. `stopSessions` loses its explicit zero accept and zero session count, since those bytes are already zero in the fresh buffer; I leave a short comment there so that the fields are not forgotten.

A test should run the controller against a local server socket that plays back fixed replies and records what arrives. It should compare all four requests byte for byte, with nonzero values for `padding`, `timeOut` and `dscp`, so that a wrong offset cannot hide among zeros. It should also cover a port above 32767 in both directions, a refused session, a session reply that is too short, and the call with a sender given, which must send nothing. The mode bytes 00 01 00 01 deserve a case of their own, expecting 65537 in the log and a set-up response that is still sent.

@@ -21,8 +21,6 @@
 
 
 		private val socket	= Socket()
-
-		private var mode = 1
 
 		private val input: DataInputStream
 		private val output: DataOutputStream
@@ -62,20 +60,29 @@
 			}
 		}
 
+		/**
+		 * Sends one request of size bytes; every byte that fill does not write goes out as zero.
+		 */
+		private fun sendRequest(name:String, size:Int, fill:(ByteBuffer) -> Unit){
+			val buf = ByteBuffer.allocate(size)
+			fill(buf)
+			log.info { "Sending $name" }
+			send(buf)
+		}
+
+		/**
+		 * Waits for the next reply and returns its bytes as receive delivers them.
+		 */
+		private fun awaitReply(name:String):ByteArray{
+			log.info { "Waiting for $name" }
+			return receive()
+		}
+
 		fun connectionSetup(){
-			var resp:ByteArray
-			var buf:ByteBuffer
-
-			log.info { "Waiting for server greeting" }
-
-			resp	= receive()
 			// Greeting bytes 12 to 15 hold the mode word, packed big-endian, e.g. 00 00 00 01
 			// gives 1.
-			resp = resp.copyOfRange(12, 16)
-			mode = (
-				( ( (  ( ( ((resp[0].toInt()) and 0xff ) shl 8 ) or (resp[1].toInt() and 0xff) ) shl 16) or (resp[2].toInt() and 0xff) ) shl 8) or  (resp[3].toInt() and 0xff)
-				)
-			log.info{"TWAMP modes supported: ${mode}"}
+			val mode = ByteBuffer.wrap(awaitReply("server greeting")).getInt(12)
+			log.info { "TWAMP modes supported: $mode" }
 			// Returns without a set-up response and without throwing, so the caller learns
 			// nothing.
 			if ((mode and 1) == 0) {
@@ -83,16 +90,11 @@
 				return
 			}
 
-			log.info { "Sending set-up response" }
-			// Mode word 1 followed by zeros; toBytes sends all 164 bytes.
-			buf = ByteBuffer.allocate(164)
-			buf.putInt(1)
-			send(toBytes(buf))
+			// Mode word 1 followed by zeros, 164 bytes in all.
+			sendRequest("set-up response", 164) { buf -> buf.putInt(1) }
 
-			log.info { "Waiting for server start" }
-			resp = receive()
 			// Byte 15 of Server-Start is the accept code; a nonzero value is only logged.
-			val code = resp[15].toInt()
+			val code = awaitReply("server start")[15].toInt()
 			if (code != 0) {
 				log.error { "*** ERROR CODE $code in <<Server Start>>" }
 			}
@@ -106,8 +108,6 @@
 					   padding: Int = 0
 					   ):Boolean{
 			var stime:Double = _startTime.toDouble()
-			var resp:ByteArray
-			var buf:ByteBuffer
 			val tos		= dscp shl 24
 
 			if (stime!=0.0)
@@ -116,47 +116,30 @@
 			// Only this default case sends a request; if a sender is given, the method just waits
 			// for a reply.
 			if (sender==""){	// no details given, use default
-				// The 112-byte request puts ports at offset 12, padding at 64, start time at 68,
-				// timeout at 76 and dscp at 84.
-				buf	= ByteBuffer.allocate(112);
-				buf.put(5)						// request session
-				buf.put(4)						// ipversion
-				buf.position(12)
-
-				buf.putShort((s_port.and(0xffff)).toShort())
-				buf.putShort((r_port.and(0xffff)).toShort())
-				// zero-out address fields
-				buf.position(buf.position() + 48);
-				buf.putInt(padding);
-				buf.putInt(stime.toInt())				// start time
-				buf.putInt(0); // start time in parts
-				buf.putInt(timeOut)
-				buf.putInt(0)
-				buf.putInt(tos)
-				buf.putInt(0)
-				buf.putInt(0)
-				buf.putInt(0)
-				buf.putInt(0)
-				buf.putInt(0)
-
-				log.info { "Sending session request" }
-				send(toBytes(buf));
+				// Fields go to fixed offsets; the address fields at 16 to 63, the start time in
+				// parts at 72 and all other gaps stay zero.
+				sendRequest("session request", 112) { buf ->
+					buf.put(5)						// request session
+					buf.put(4)						// ipversion
+					buf.putShort(12, s_port.toShort())
+					buf.putShort(14, r_port.toShort())
+					buf.putInt(64, padding)
+					buf.putInt(68, stime.toInt())	// start time
+					buf.putInt(76, timeOut)
+					buf.putInt(84, tos)
+				}
 			}
-			log.info { "Waiting for session accept" }
-			resp = receive()
 			// Reply: byte 0 is the status and bytes 2 to 3 the port; the port is stored before the
 			// status is checked.
-			buf = ByteBuffer.wrap(resp)
-			buf.get()
+			val buf = ByteBuffer.wrap(awaitReply("session accept"))
+			val status = buf.get().toInt()
 			buf.get()
 			// the port is an unsigned 16-bit value
 			remote_port = buf.getShort().toInt() and 0xff_ff
-			if (resp[0].toInt() == 0) {	// returned ACCEPT status
-				return true
-			} else {
-				log.error { "ERROR CODE ${resp[0].toInt()} in <<Session Accept>>" }
-				return false
+			if (status != 0) {
+				log.error { "ERROR CODE $status in <<Session Accept>>" }
 			}
+			return status == 0	// 0 is the ACCEPT status
 		}
 
 		fun send(bb:ByteBuffer){
@@ -167,25 +150,16 @@
 		 * Command 2, zero-filled to 32 bytes; the reply is read but not checked.
 		 */
 		fun startSessions(){
-			val buf = ByteBuffer.allocate(32)
-			buf.put(2)
-			log.info { "Sending start sessions" }
-			send(buf)
-			log.info { "Waiting for start sessions ack" }
-			receive()
+			sendRequest("start sessions", 32) { buf -> buf.put(2) }
+			awaitReply("start sessions ack")
 		}
 
 		/**
 		 * Command 3 with accept 0 and a zero session count; no reply is read.
 		 */
 		fun stopSessions(){
-			val buf = ByteBuffer.allocate(32)
-			buf.put(3)
-			buf.put(0)
-			buf.putShort(0)
-			buf.putInt(0)
-			log.info { "Sending stop sessions" }
-			send(buf)
+			// accept and session count are zero, so only the command byte is written
+			sendRequest("stop sessions", 32) { buf -> buf.put(3) }
 		}
 		/**
 		 * Flushes after each write so every control message goes out at once.
